Sorting parallel arrays by their first array goes wrong as soon as that array holds a NaN. This can easily happen in practice: a ratio of effects is NaN when both the numerator and the denominator are zero. A NaN currently counts as "equal" to every value, so the arrays can come back unsorted without any error. With longer inputs, the sort can also abort with an exception about the comparison contract.

The sort should give a well-defined order for every double value. NaN entries should go to the end together with their companion values, and finite values should be in ascending order.

The four sortbyone overloads all work the same way. They pack the i-th entry of each parallel array into a small holder object, sort a LinkedList of those holders with Collections.sort, and write the fields back in order. The ordering comes from four comparator classes: CmpTwoValue, CmpThreeValueD, CmpThreeValue and CmpFourValue. Each one returns 1 if e1.a>e2.a, -1 if e1.a<e2.a, and 0 otherwise.

For ordinary numbers, including the infinities, this chain is fine. NaN is the problem. Every comparison involving NaN is false, so compare(NaN, x) and compare(x, NaN) both return 0 for any x. The comparator therefore claims that 3 equals NaN and that NaN equals 1, while also saying that 3 is greater than 1. That breaks the transitivity that Comparator requires. Collections.sort makes no promise about the result in that case: it may return a list that is not sorted at all, and on longer inputs the JDK sort may throw IllegalArgumentException when it detects the inconsistency.

These inputs are realistic. MrMedian computes ratios as divide(By, Bx) and passes them to sortbyone(b, w) before taking a weighted median. A zero Bx paired with a zero By gives 0/0, which is NaN. A single such entry is enough to make the order, and therefore the median taken from it, unreliable.

Here is a concrete case. Take a = {3, NaN, 1} and b = {7, 8, 9}. For short arrays the JDK sort first looks for an already ascending run. It compares NaN against 3 and gets 0, so it treats them as non-descending. It then compares 1 against NaN, again gets 0, and decides the whole array is one ascending run. Nothing moves: a stays {3, NaN, 1} and b stays {7, 8, 9}, and no error is raised. Once each comparator delegates to Double.compare(e1.a, e2.a), the same call gives a = {1, 3, NaN} and b = {9, 7, 8}. The finite values are ascending, and the NaN goes last, still paired with its original partner 8.

I considered two other approaches. The first is to add explicit NaN branches to each if-chain. That repeats the same special-case logic four times, and getting it wrong in one of the four would be easy. Double.compare is in the standard library and defines a total order on doubles, which is exactly what the comparator contract needs. The second is to drop NaN entries before sorting. That cannot work here, because sortbyone sorts in place into arrays the caller owns, so their lengths cannot change. Throwing on NaN would turn a recoverable situation into a failure of the whole estimate. Putting NaN last keeps every entry and its partners together, and a caller can still detect and skip the trailing NaNs if it needs to.

Double.compare differs from the old chain in one other respect: it orders -0.0 before 0.0, where the old chain called them equal. The only visible effect is that a -0.0 now comes before a 0.0 even if it appeared later in the input. Before, stability kept the two in input order. Both values are numerically zero and the partner arrays still travel with them, so anything that consumes the sorted values should get the same numbers. I will still state this in the comment so it is not a surprise. Positive and negative infinity keep their current places, because Double.compare orders them the same way the old chain did.

Stability does not change. Collections.sort is still a stable sort, and Double.compare returns 0 exactly when two values are equal, apart from the signed-zero case and two NaNs, which it treats as equal. So the documented promise that equal a values keep their original order still holds. The comparators still look only at field a, so the other fields still never break ties, as the existing comment says.

Two comments describe this behaviour and need updating. The comment above the comparators should state that they follow Double.compare, with NaN after positive infinity and -0.0 before 0.0. The sortbyone documentation should extend its example to show where a NaN ends up. No signatures change. The comparator classes keep their names and generic types, and every sortbyone overload keeps its parameters, so MrMedian's call compiles and behaves as before on NaN-free data.

A test should cover several cases. The {3, NaN, 1} / {7, 8, 9} case should come out as {1, 3, NaN} / {9, 7, 8} for the two-array overload. The same pattern should be checked with an int id array on the three- and four-array overloads, to confirm the ids move with their keys. A longer array with several NaNs scattered through it should sort without throwing, with every NaN at the tail. A tied case such as a = {2, 1, 2} with b = {5, 6, 7} should still give b = {6, 5, 7}, which shows that stability is preserved. Finally, an array mixing -0.0 and 0.0 should place -0.0 first.

@@ -311,60 +311,40 @@
         double[] v2;
     }
     /**
-     * These comparators order by field a only, so the other fields never break ties.
+     * These comparators order by field a only, so the other fields never break ties. They follow
+     * Double.compare, which is a total order: NaN sorts after every other value, including
+     * positive infinity, and -0.0 sorts before 0.0, so a NaN in a can no longer leave the
+     * arrays unsorted or make the sort fail.
      */
     class CmpTwoValue implements Comparator<twovalue> {
         public int compare(twovalue e1, twovalue e2) {
-            if (e1.a>e2.a){
-                return 1;
-            }
-            if (e1.a<e2.a){
-                return -1;
-            }
-            return 0;
+            return Double.compare(e1.a, e2.a);
         }
     }
     class CmpThreeValueD implements Comparator<threevalueD> {
         public int compare(threevalueD e1, threevalueD e2) {
-            if (e1.a>e2.a){
-                return 1;
-            }
-            if (e1.a<e2.a){
-                return -1;
-            }
-            return 0;
+            return Double.compare(e1.a, e2.a);
         }
     }
     class CmpThreeValue implements Comparator<threevalue> {
         public int compare(threevalue e1, threevalue e2) {
-            if (e1.a>e2.a){
-                return 1;
-            }
-            if (e1.a<e2.a){
-                return -1;
-            }
-            return 0;
+            return Double.compare(e1.a, e2.a);
         }
     }
 
 
     class CmpFourValue implements Comparator<fourValue> {
         public int compare(fourValue e1, fourValue e2) {
-            if (e1.a>e2.a){
-                return 1;
-            }
-            if (e1.a<e2.a){
-                return -1;
-            }
-            return 0;
+            return Double.compare(e1.a, e2.a);
         }
     }
 
     /**
      * Sorts a ascending in place and applies the same reordering to the other arrays, which need
      * at least a.length entries: a {3, 1, 2} with b {7, 8, 9} becomes a {1, 2, 3}, b {8, 9, 7}.
-     * Collections.sort is stable, so equal a values keep their original order; the overloads below
-     * do the same for other array mixes.
+     * Collections.sort is stable, so equal a values keep their original order. A NaN in a goes to
+     * the end with its partners: a {3, NaN, 1} with b {7, 8, 9} becomes a {1, 3, NaN},
+     * b {9, 7, 8}. The overloads below do the same for other array mixes.
      */
     void sortbyone(  double[]  a, double[] b, double[] c){
         List<threevalueD> l = new LinkedList<threevalueD>();
